In the settings window the browser executable path can only be typed by hand, which is slow and error-prone for long install paths. Confirm then rejects typos with an alert. A double click on the browser path field should open a file picker limited to .exe files and starting near the current path. The chosen file fills the field. Nothing is saved until confirm.

Today `initialize` fills `site1TextField` and `browserTextField` from `SystemSettingUtil` and calls `changeLanguage`. The only way to change the browser path is to type it. `confirmAction` then checks three things in order: the URL scheme, that the path contains ".exe", and that `new File(browserPath).exists()`. A single wrong character in a long path like one under Program Files gets past the first two checks and fails the existence test. The user then sees the not-found alert and has to hunt for the typo. A file picker removes most of that friction, and the value it produces still goes through the same checks.

The simplest hook that needs nothing outside this class is a handler on the existing `browserTextField`. A separate "Browse" button would need a new control declared in the FXML layout, and this class cannot add that alone. A double click on the field needs no layout change. A single click would fire every time the user only wants to place the caret to edit. So I react only to the primary button with a click count of exactly two. I register the handler in `initialize` through `setOnMouseClicked`, right after `changeLanguage()`. I give the chooser the label text as its title, because that text is already localised, which avoids inventing a new message key. An extension filter on "*.exe" matches what `confirmAction` expects.

For the starting folder I take the parent of the current field text, but only if the text is non-empty, the parent is not null and it is a directory. `setInitialDirectory` with a missing folder would make the dialog fail. A bare file name has no parent, so the chooser opens at its default location. The text is checked for null before `new File` because that constructor throws on null. If the user cancels, `showOpenDialog` returns null and the field keeps its old text. Otherwise it gets `getAbsolutePath()` of the selection. Nothing is written to `SystemSettingUtil` here. Saving still happens only in `confirmAction`, so closing the window without confirm discards the pick, as it does for typed text. The dialog is owned by the field's window, so it stays modal to the settings stage.

Take a field holding "C:/Browsers/chrome.exe" where that folder exists. Today a double click only selects a word. With the handler, a chooser opens in "C:/Browsers". Picking "chrome.exe" puts its absolute path in the field, and confirm then passes all three checks. If the field holds "chrome.exe", the parent is null and the chooser opens at its default folder. One edge remains: a file named with an upper-case extension, such as "CHROME.EXE", still fails the case-sensitive `lastIndexOf(".exe")` check in `confirmAction`. I leave that check unchanged because changing it is outside this task.

A test should check that a single click and a secondary-button double click leave the field alone. It should check that a cancelled dialog keeps the old text and that a selection replaces the text with its absolute path. It should also check that an empty or parentless path does not break opening the dialog.

@@ -23,6 +23,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 @FXMLController
@@ -57,6 +60,37 @@
         browserTextField.setText(browserPath);
 
         changeLanguage();
+
+        browserTextField.setOnMouseClicked(this::browserClickedAction);
+    }
+
+    /**
+     * A double click with the primary button opens a file chooser limited to .exe files, so the
+     * browser path can be picked instead of typed. The chooser starts in the folder of the current
+     * path when that folder exists. Cancelling leaves the field as it was; nothing is saved until
+     * confirm.
+     */
+    private void browserClickedAction(MouseEvent e) {
+        if(e.getButton() != MouseButton.PRIMARY || e.getClickCount() != 2) {
+            return;
+        }
+
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle(browserLabel.getText());
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("*.exe", "*.exe"));
+
+        String currentPath = browserTextField.getText();
+        if(currentPath != null && false == currentPath.isEmpty()) {
+            File parent = new File(currentPath).getParentFile();
+            if(parent != null && parent.isDirectory()) {
+                fileChooser.setInitialDirectory(parent);
+            }
+        }
+
+        File selected = fileChooser.showOpenDialog(browserTextField.getScene().getWindow());
+        if(selected != null) {
+            browserTextField.setText(selected.getAbsolutePath());
+        }
     }
 
 
